On the main screen, marking a popular product as favorite makes every other heart unresponsive until that request finishes. A tap on a second product in that time is silently dropped, so the user has to notice it and tap again.

Taps on different products should all count. Their requests should go out one at a time, in the order of the taps, and the progress and result of each should reach the screen in that order without being overwritten by the next one. Repeated taps on a product whose change is still pending should stay ignored.

The problem starts at the top of `toggleFavorite`. The guard checks `toggleFavouritesJob?.isActive` and returns when it is true. That field holds a single job for the whole view model, so the check never looks at which product the active job belongs to. Its purpose is to stop repeated taps from starting overlapping add and remove requests, but it also rejects a tap on an entirely different product.

The rejection is silent. The function returns before anything is logged, before any request is sent and before either `_updatedPopularLiveData` or `_statusFavoritesLiveData` gets a value. On a slow connection the window lasts as long as the first request, and someone marking several popular products in a row easily taps inside it.

Take two products, A and B, both with `isFavorite` false. The user taps A, and `toggleFavouritesJob` becomes active. The user then taps B while the request for A is still running. Under the present lines the second call returns at the guard, A ends as a favorite, and B stays false with no request ever made. With the new lines the guard looks up B in `toggleFavouritesJobs`, finds no active job, and launches one. That job waits for A and then sends the add for B, and B is emitted with `isFavorite` true.

The guard protects against something real, so I narrow it instead of dropping it. A map from product id to `Job` keeps the rule for one product: while its own job is active, another tap on it returns at once. This matters because the heart only changes after the request has returned, when the new `Popular` is emitted. A second tap on the same product in that window is more likely impatience than a wish to undo, and ignoring it is also what happens today.

The simplest variant would be to stop there and let the jobs of different products run in parallel. I decide against it because of `_statusFavoritesLiveData`. All toggles share that one stream, and its values carry no product id. With parallel requests the progress and results of A and B would interleave, and an observer that shows a progress indicator would probably hide it when the first result arrives, although the other request is still running.

So I keep the requests sequential. Each job takes `favoritesMutex` around the whole request, including the collection of its status values. A coroutine `Mutex` is fair, which means waiting coroutines get the lock in the order in which they asked for it. The jobs are launched from taps, so that order is the order of the taps. Only one add or remove request is in flight at any time, as is the case now.

An alternative in the style of this class would be a channel with a consumer loop, which is how menu clicks are handled. It would need a small type for the queued toggle and separate bookkeeping to know which products are still pending. The map of jobs already answers that question through `isActive`, and `withLock` releases the lock even when the coroutine fails or is cancelled, so the mutex takes less code and leaves less state to get wrong.

Running toggles back to back exposes a second issue. The status is delivered with `postValue`, and `LiveData` keeps only the latest posted value until the main thread gets round to delivering it. When A finishes, its result is posted, the lock is released, and B can start in the same pass of the main thread. If `progressable` emits a progress value first, which it probably does, that value would replace A's result before any observer sees it, and a failure of A would vanish.

Setting `value` directly solves this, because each status is then dispatched at the moment it is collected. It is safe here: the collection runs in `viewModelScope`, which uses the main dispatcher, and the code inside the `progressable` block already assigns `_updatedPopularLiveData.value`, which also requires the main thread. The order of the two streams stays the same for one toggle, with the updated `Popular` first and the completed status after it.

The state a toggle starts from is still resolved at the moment of the tap, from `favoritesLayer` or else from the loaded dashboard. That keeps `first` throwing inside the `toggleFavorite` call for an unknown id, and not later in a coroutine. The captured value cannot be changed by another toggle while the job waits, because the only toggles that could write `favoritesLayer` for this product are rejected by the guard until the job ends.

A failure must not affect the toggles behind it. Suppose A and B are both false again and the add for A fails. `newIsFavorite` for A is false, the layer is written and A is emitted unchanged, exactly as the present lines do it. The lock is then released, B sends its add, and on success B is emitted as true. The status observer gets A's failure and then B's success as two separate values.

I move the request into a private suspend function, `changeFavorite`. Left in place, it would sit inside `when`, `launch`, `withLock` and `progressable`, which is hard to read. The two analytics calls, their event name and their keys move unchanged, and they are still sent only for an add, when its request starts. For a waiting toggle that is slightly after the tap. The main fragment passes a product id and a name to `toggleFavorite`, and that signature does not change.

Two limits remain. Toggles that are still waiting are cancelled together with `viewModelScope`, so leaving the screen for good drops them, as already happens to a running request. Also, `LiveData` hands an inactive observer only the latest value when it becomes active again. If several toggles finish while the app is in the background, only the last `Popular` reaches the screen on return. The layer still holds the correct state for all of them, so I accept this for now.

A test should use use cases whose completion it controls. It should tap A and B while A is suspended, check that only the request for A has started, then complete A and check that B follows. It should also check that a second tap on A or on the waiting B sends no extra request, that a failing A leaves B unaffected, and that an active status observer receives A's result before any value for B. Finally, a new tap on A after its job has ended should send a remove.

@@ -2,7 +2,8 @@
  * Backs the main screen: it loads the dashboard and the cart counter, toggles favorites on popular
  * products, and sends navigation through the main container's router. Dashboard results flow from
  * GetDashboardUseCase through progressable into dashboardLiveData. toggleFavorite reads the latest
- * Completed value there, so it does nothing until loadDashboard has finished. Favorite changes are
+ * Completed value there, so it does nothing until loadDashboard has finished. Toggles of different
+ * products run one after another in the order of the taps. Favorite changes are
  * kept in favoritesLayer and pushed out one product at a time through updatedPopularLiveData; the
  * dashboard itself is never reposted. Menu clicks arrive through a conflated channel that a
  * coroutine started in init consumes, and Factory builds the view model with the router of
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.cynetro.ekonika.R
 import ru.cynetro.ekonika.data.local.Preferences
 import ru.cynetro.ekonika.data.providers.CartStorage
@@ -83,7 +86,8 @@
 
     /**
      * Carries the progress and result of each favorite toggle, collected from the progressable
-     * flow in toggleFavorite.
+     * flow in changeFavorite. Values are set, not posted, because a posted result could be
+     * replaced by the progress of the next waiting toggle before observers see it.
      */
     private val _statusFavoritesLiveData = SingleLiveEvent<ProgressableTry<*>>()
     val statusFavoritesLiveData: LiveData<ProgressableTry<*>>
@@ -102,10 +106,17 @@
     // Favorite states changed locally, taking precedence over the loaded dashboard
     private val favoritesLayer = mutableMapOf<String, Popular>()
     /**
-     * While this job is active, further toggleFavorite calls return at once, so repeated taps
-     * cannot start overlapping add and remove requests.
-     */
-    private var toggleFavouritesJob: Job? = null
+     * The latest toggle of each product by product id. While the job of a product is active,
+     * further toggleFavorite calls for that product return at once, so repeated taps on it count
+     * as one. Other products are not affected.
+     */
+    private val toggleFavouritesJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Lets only one add or remove request run at a time. Waiting toggles get the lock in the order
+     * in which they were started.
+     */
+    private val favoritesMutex = Mutex()
 
     init {
         // Runs until the channel is closed or viewModelScope is cancelled. Ids other than
@@ -149,7 +160,7 @@
     }
 
     fun toggleFavorite(productId: String, name: String) {
-        if (toggleFavouritesJob?.isActive == true) {
+        if (toggleFavouritesJobs[productId]?.isActive == true) {
             return
         }
 
@@ -165,57 +176,56 @@
                 // this id.
                 val currentPopular =
                     favoritesLayer[productId] ?: result.value.popular.first { it.id == productId }
-                toggleFavouritesJob = viewModelScope.launch {
-                    progressable {
-                        val favoriteResult =
-                            if (!currentPopular.isFavorite) {
-                                // Analytics are sent only when adding. Removing logs nothing.
-                                firebaseAnalytics.logEvent(
-                                    "main_add",
-                                    bundleOf(
-                                        "main_item_id" to productId,
-                                        "main_item_name" to name
-                                    )
-                                )
-                                appsFlyerInstance.trackEvent("main_add",
-                                    mapOf("main_item_id" to productId,
-                                        "main_item_name" to name))
-                                addToFavoritesUseCase.execute(
-                                    AddToFavoritesUseCase.Params(
-                                        productId
-                                    )
-                                )
-                            } else {
-                                removeFromFavoritesUseCase.execute(
-                                    RemoveFromFavoritesUseCase.Params(
-                                        productId
-                                    )
-                                )
-                            }
-                        // Example: isFavorite is false and the add succeeds, so the new value is
-                        // true. If the add fails it stays false, but the layer is still written
-                        // and an update is still emitted.
-                        val newIsFavorite = if (favoriteResult is Try.Success) {
-                            !currentPopular.isFavorite
-                        } else {
-                            currentPopular.isFavorite
-                        }
-                        val newPopular = currentPopular.copy(isFavorite = newIsFavorite)
-                        favoritesLayer[productId] = newPopular
-                        // Only the single changed Popular is emitted. dashboardLiveData keeps the
-                        // originally loaded list, which is why lookups check favoritesLayer first.
-                        _updatedPopularLiveData.value = newPopular
-                        // The use case's Try becomes the block's result, and the status observer
-                        // receives what progressable emits for it.
-                        favoriteResult
-                    }.collect { progressable ->
-                        _statusFavoritesLiveData.postValue(progressable)
+                // No other toggle can change currentPopular while this one waits for the lock,
+                // because toggles of the same product are rejected until this job ends.
+                toggleFavouritesJobs[productId] = viewModelScope.launch {
+                    favoritesMutex.withLock {
+                        changeFavorite(productId, name, currentPopular)
                     }
                 }
             }
             is Try.Failure -> {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Sends the add or remove request for one product and publishes the outcome. Must be called
+     * with favoritesMutex held, so that the statuses of two toggles never interleave.
+     */
+    private suspend fun changeFavorite(productId: String, name: String, currentPopular: Popular) {
+        progressable {
+            val favoriteResult = if (!currentPopular.isFavorite) {
+                // Analytics are sent only when adding. Removing logs nothing.
+                firebaseAnalytics.logEvent(
+                    "main_add",
+                    bundleOf("main_item_id" to productId, "main_item_name" to name)
+                )
+                appsFlyerInstance.trackEvent("main_add",
+                    mapOf("main_item_id" to productId, "main_item_name" to name))
+                addToFavoritesUseCase.execute(AddToFavoritesUseCase.Params(productId))
+            } else {
+                removeFromFavoritesUseCase.execute(RemoveFromFavoritesUseCase.Params(productId))
+            }
+            // Example: isFavorite is false and the add succeeds, so the new value is true. If the
+            // add fails it stays false, but the layer is still written and an update is still
+            // emitted.
+            val newIsFavorite = if (favoriteResult is Try.Success) {
+                !currentPopular.isFavorite
+            } else {
+                currentPopular.isFavorite
+            }
+            val newPopular = currentPopular.copy(isFavorite = newIsFavorite)
+            favoritesLayer[productId] = newPopular
+            // Only the single changed Popular is emitted. dashboardLiveData keeps the originally
+            // loaded list, which is why lookups check favoritesLayer first.
+            _updatedPopularLiveData.value = newPopular
+            // The use case's Try becomes the block's result, and the status observer receives what
+            // progressable emits for it.
+            favoriteResult
+        }.collect { status ->
+            _statusFavoritesLiveData.value = status
         }
     }
 
